The cooldown on the verification-code button survives closing the register screen, but it does not survive the app being killed. The remaining seconds and their timestamp are stored only in onDestroy, which a killed process never reaches. A user who requests a code, loses the app in the background and comes back finds the send button ready again, although the 60 seconds have not passed.

Please make an unfinished cooldown resume with the right number of seconds in that case too, including when the screen is reopened almost immediately. Values that are already stored must stay readable.

The register screen resumes a cooldown from two stored values: SECONDS_REMAINING and START_TIMER_RECORD_KEY. At present both are written in onDestroy, after the countdown is disposed. On the next start, initialize loads the seconds into mCountDown, computes timeDifference from the timestamp, and resumes if the difference between the two lies in 1..59. That works when the activity is destroyed in the normal way. Android does not guarantee onDestroy when it kills a process, however, and then the stored pair still describes some earlier visit.

Suppose the previous visit ended with 0 stored, the user requests a code, and the process dies 15 seconds later. If the screen opens again 20 seconds after the request, the present code computes 0 minus the time since that previous visit. The result is zero or negative, so it falls outside 1..59 and the cooldown is dropped. If the pair is instead written when the countdown starts, the stored seconds are 60 and timeDifference is 20. The result is 40, and the countdown resumes at 40.

One write at the start is enough, because a number of seconds together with the time at which it was true fixes the end of the cooldown. Initialize already does the subtraction, so it needs no second way of reading the state. I could write the pair on every tick, but that would cost up to sixty writes for the same information. Writing in onStop would cover most background kills, but it would miss a crash while the screen is in front. The START_THE_TIMER_KEY handler is the right moment, and I save before creating the countdown so that the record does not depend on a first tick.

Saving the full 60 exposes the upper bound of the resume check. If the process dies at once and the screen comes back within the same second, timeDifference is 0 and the result is 60. The present range 1..59 rejects 60, so the cooldown would be lost in exactly the case I want to cover. The range therefore has to include the full length. I put that length in one local value in initialize, so that the saved seconds, the countdown itself and the bound cannot drift apart.

The lower bound stays at 1. If the countdown finishes and the process is killed before onDestroy runs, the store still holds 60 and the start time. Opening the screen 75 seconds after the request gives -15, which resets mCountDown to 0 as an expired cooldown should. At exactly 60 whole seconds the result is 0, which is also outside the range.

The write in onDestroy stays, because it records the latest mCountDown value with a fresh timestamp. With 40 seconds left at destruction and 15 seconds away, the result is 25 both today and afterwards. Since two places now write the pair, I move the two SpUtil.encode calls into a small private function, so that neither value can be stored without the other. The keys and the value types remain the same, so a pair left by an installed version is read as before. A resumed countdown needs no write of its own, because the pair it was computed from still gives the right end.

Several comments name onDestroy as the only source of the stored values, and they have to be corrected along with the code. Nothing public on RegisterActivity changes. The generated bindings that take it through setActivity are therefore unaffected.

A test should store a pair, open the screen and look at the value from which the countdown resumes. The useful cases are 60 seconds with no time passed, 60 with 20 passed, 60 with 75 passed, and 40 with 15 passed, which should give 60, 40, no cooldown and 25. A further test should post the timer event and check that both keys are written without the activity being destroyed. The calculation still relies on System.currentTimeMillis(), so a user who changes the device clock can still distort it, and I leave that as it is.

@@ -3,9 +3,9 @@
  * clickable agreement line and runs the 60-second cooldown for the verification-code button. Code
  * requests are validated here and passed to the view model. A "START_THE_TIMER_KEY" event starts
  * the countdown, and each tick flows into mCountDown and mVerificationCountdownText. The LiveData
- * observers on that text and on mEmail decide whether the send button is enabled. onDestroy saves
- * the remaining seconds and a timestamp, and initialize reads both back to resume an unfinished
- * cooldown.
+ * observers on that text and on mEmail decide whether the send button is enabled. The remaining
+ * seconds and a timestamp are saved when a countdown starts and again in onDestroy, and initialize
+ * reads both back to resume an unfinished cooldown, even if the process was killed in between.
  */
 package garsaro.aiweiwang.cn.ui.register
 
@@ -109,7 +109,7 @@
         dataBinding.listener = this
         dataBinding.activity = this
         dataBinding.viewModel = viewModel
-        // Reads the remaining seconds that onDestroy saved; the value is treated as stale until
+        // Reads the seconds that saveCountDown stored last; the value is treated as stale until
         // the elapsed-time check below corrects it.
         viewModel!!.mCountDown.value = SpUtil.decodeInt("SECONDS_REMAINING")!!
 
@@ -186,10 +186,15 @@
                 })
                 .append("》").setForegroundColor(getColorAgency(R.color.color666666)).create()
 
-        // Each timer event starts a fresh 60-second countdown, and each emitted value updates both
-        // the stored seconds and the button label, for example "42s".
+        // The full cooldown that follows each code request, in seconds.
+        val fullCoolDown = 60
+
+        // Each timer event starts a fresh countdown of that length, and each emitted value updates
+        // both mCountDown and the button label, for example "42s".
         observeObject("START_THE_TIMER_KEY", this, Any::class.java) {
-                disposable = RxCountDown.countdown(60)
+                // Saved before the first tick, because a killed process never reaches onDestroy.
+                saveCountDown(fullCoolDown)
+                disposable = RxCountDown.countdown(fullCoolDown)
                 .doFinally {
                     viewModel!!.mVerificationCountdownText.postValue(getString(R.string.send_the_verification_code))
                     // When the countdown ends or is disposed, the label goes back to the send
@@ -228,19 +233,20 @@
             dataBinding.tvSendCode.isEnabled = if (dataBinding.tvSendCode.text.toString() == getString(R.string.send_the_verification_code)) StringUtil.checkIsEmail(viewModel!!.mEmail.value!!) else false
         })
 
-        // 恢复页面上次销毁时未结束的倒计时
+        // 恢复上次未结束的倒计时（页面销毁或进程被杀）
         val nowTime = System.currentTimeMillis()
-        // The timestamp saved by onDestroy; subtracting it from now gives the whole seconds spent
-        // away from the screen.
+        // The timestamp stored with those seconds; subtracting it from now gives the whole seconds
+        // that have passed since, whether the screen was closed or the process was killed.
         val record = SpUtil.decodeLong("START_TIMER_RECORD_KEY")!!
         val timeDifference = ((nowTime - record) / 1000).toInt()
         Logger.i("销毁记录时间 = ${SpUtil.decodeLong("START_TIMER_RECORD_KEY")},现在时间 = $nowTime,时间差 = $timeDifference" +
                 " ,正真 = ${(viewModel!!.mCountDown.value!! - timeDifference)}")
 
-        // Resumes only if time is left: with 40 seconds saved and 15 seconds away, 40 - 15 = 25
-        // lies in 1..59, so the countdown restarts at 25; with 10 saved and 15 away the result is
-        // -5, so it resets.
-        if ((viewModel!!.mCountDown.value!! - timeDifference) in 1..59) {
+        // Resumes only if time is left: with 40 seconds saved and 15 seconds passed, 40 - 15 = 25
+        // lies in 1..60, so the countdown restarts at 25; with 10 saved and 15 passed the result
+        // is -5, so it resets. The upper bound is the full cooldown, because the start of a
+        // countdown saves that value and the screen can come back within the same second.
+        if ((viewModel!!.mCountDown.value!! - timeDifference) in 1..fullCoolDown) {
             disposable = RxCountDown.countdown(viewModel!!.mCountDown.value!! - timeDifference)
                     .doFinally {
                         viewModel!!.mVerificationCountdownText.postValue(getString(R.string.send_the_verification_code))
@@ -327,8 +333,16 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        saveCountDown(viewModel!!.mCountDown.value!!)
+    }
+
+    /**
+     * Stores the given seconds together with the current time. The two values belong together:
+     * initialize subtracts the time passed since the timestamp from the seconds.
+     */
+    private fun saveCountDown(seconds: Int) {
         SpUtil.encode("START_TIMER_RECORD_KEY", System.currentTimeMillis())
-        SpUtil.encode("SECONDS_REMAINING", viewModel!!.mCountDown.value!!)
+        SpUtil.encode("SECONDS_REMAINING", seconds)
     }
 
     /**
